Searches always come back in whatever order the YouTube search service picks by default, and callers have no way to ask for anything else. A user looking for "guitar" cannot get the newest uploads or the most-watched ones first, and the related-videos list cannot be ranked differently either. Both search entry points, the one that returns full videos and the one that returns only ids, should let the caller choose the sort order: relevance, upload date, view count or rating. Existing calls that do not ask for an order must send exactly the same request as today.

Both search methods build a `YouTube.Search.List` request the same way. They ask for the "id" part, set the key and the "video" type, apply a field mask, cap results at `NUMBER_OF_VIDEOS_RETURNED`, and then set either a query or a related video id depending on `ESearchType`. Nothing in that setup touches the order parameter, so the ranking is always the service default. The request object already exposes `setOrder(String)`, so the gap is only on this class's side: callers have no way to say which order they want.

I want the order to be a typed choice, not a free string. The class already models the search mode as the nested enum `ESearchType`, so a sibling enum `ESearchOrder` fits its style. Its constants are RELEVANCE, DATE, VIEW_COUNT and RATING. Each carries the literal the API expects ("relevance", "date", "viewCount", "rating") and exposes it through `getValue()`. That keeps the wire strings in one place, and a caller cannot misspell "viewCount" as "view_count".

The alternative would be to change the existing signatures and add a third parameter. Two callers rely on the current shapes: the search list creator calls `getSearchResultListVideoID(mQuery, mSearchType)`, and the rules test calls both search methods with two arguments against a failing client. So I keep the two-argument methods and add three-argument versions next to them. The old ones delegate with a null order. A three-argument `getListSearchResult` and a three-argument `getSearchResultListVideoID` then hold the real request-building code. That avoids duplicating yet another copy of the setup, which is already written out twice.

Null has a specific meaning here: no order parameter is sent at all. I could have had the two-argument methods pass RELEVANCE, since that is the documented default of the service. But that would change the outgoing request for every existing caller, and the task asks that unchanged calls stay identical. So the new block in each method is guarded by `order != null`, and only then calls `searchLister.setOrder(order.getValue())`. I place it right before `execute()`, after the query and related-id branch, so it applies to both search types and to an unexpected `searchType` as well.

For `getListSearchResult`, the order of the result depends on more than the search call. `getListVideo` walks the hits with an iterator in response order and appends each fetched `Video`. It skips an entry whose kind is not "youtube#video" or whose lookup returns null. Skipping shortens the list but never reorders it, so a view-count ordering from the search survives into the list of full videos. I say as much in the new method's comment, because a reader might otherwise assume the per-id lookups scramble things. `getListVideoID` likewise copies ids in response order, so the id-only variant keeps the order too.

Error handling stays as it is. The new code sits inside the existing try blocks, and an `IOException` from `execute()` is still printed and swallowed. The three-argument `getListSearchResult` therefore returns null on failure, and the three-argument id method returns its freshly made empty list. The two-argument methods now just return what the three-argument ones return, so the failing-client assertions in the rules test still hold: null from the video search and an empty list from the id search.

Two examples. Today `getListSearchResult("guitar", ESearchType.NORMAL_TEXT)` sends q=guitar, type=video, maxResults=25 and the field mask, with no order. After the change that same call goes through the delegate with a null order and sends exactly that request. The new call `getListSearchResult("guitar", ESearchType.NORMAL_TEXT, ESearchOrder.VIEW_COUNT)` sends the same parameters plus order=viewCount. Similarly, `getSearchResultListVideoID("vid01", ESearchType.VIDEO_ID_RELATED, ESearchOrder.DATE)` sets relatedToVideoId=vid01 and order=date. Whether the service honours every order value together with a related-video search still has to be checked against its documentation. The code simply forwards the choice.

The placement of the new code needs some care. `searchListRespone = searchLister.execute();` appears in both search methods, so each insertion has to sit next to a line that tells them apart. In the first method that is the blank line followed by the `getListVideo` call. In the second it is the `Util.log(SEARCHVIDEO, "Search successed")` right after `execute()`. The existing comments stay true. The javadoc on the two-argument methods still describes their behaviour, and the id-only method still "runs the same search".

I leave `getVideo` and `getTopicListVideoPopular` alone. `getVideo` fetches by id and has nothing to order. The mostPopular chart is ranked by the service and `YouTube.Videos.List` has no search-style order parameter, so adding one there would be out of scope for this request.

A test should pin down three things. With a recording fake transport, the two-argument methods must produce a search request with no order parameter. The three-argument methods with VIEW_COUNT must send order=viewCount, and the same should be checked for each enum constant. A null order must behave like the two-argument form. The existing failing-client tests can gain three-argument counterparts asserting null and an empty list. A small check that `ESearchOrder.RATING.getValue()` is "rating" guards the string mapping.

@@ -54,11 +54,39 @@
 	};
 
 	/**
+	 * Sort orders accepted by the search endpoint; each constant carries the value sent as the
+	 * order parameter.
+	 */
+	public enum ESearchOrder {
+		RELEVANCE("relevance"), DATE("date"), VIEW_COUNT("viewCount"), RATING("rating");
+
+		private final String value;
+
+		ESearchOrder(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	};
+
+	/**
 	 * Returns full Video objects, or null if the search throws IOException; a searchType other
 	 * than the two enum values, such as null, sets neither a query nor a related id.
 	 */
 	public List<Video> getListSearchResult(String searchTerm,
 			ESearchType searchType) {
+		return getListSearchResult(searchTerm, searchType, null);
+	}
+
+	/**
+	 * Same as getListSearchResult(searchTerm, searchType), but asks the search to sort its hits
+	 * by order; a null order leaves the parameter unset, so the service default applies. The
+	 * per-id lookups keep the sorted order.
+	 */
+	public List<Video> getListSearchResult(String searchTerm,
+			ESearchType searchType, ESearchOrder order) {
 		SearchListResponse searchListRespone;
 		List<Video> result = null;
 		try {
@@ -82,6 +110,10 @@
 				searchLister.setRelatedToVideoId(searchTerm);
 			}
 
+			if (order != null) {
+				searchLister.setOrder(order.getValue());
+			}
+
 			searchListRespone = searchLister.execute();
 
 			result = getListVideo(searchListRespone.getItems());
@@ -99,6 +131,15 @@
 	 */
 	public ArrayList<String> getSearchResultListVideoID(String searchTerm,
 			ESearchType searchType) {
+		return getSearchResultListVideoID(searchTerm, searchType, null);
+	}
+
+	/**
+	 * Same as getSearchResultListVideoID(searchTerm, searchType), but asks the search to sort its
+	 * hits by order; a null order leaves the parameter unset, so the service default applies.
+	 */
+	public ArrayList<String> getSearchResultListVideoID(String searchTerm,
+			ESearchType searchType, ESearchOrder order) {
 		ArrayList<String> result = new ArrayList<String>();
 		SearchListResponse searchListRespone;
 		try {
@@ -118,6 +159,10 @@
 			} else if (searchType == ESearchType.VIDEO_ID_RELATED) {
 				Util.log(SEARCHVIDEO, "Search related video: " + searchTerm);
 				searchLister.setRelatedToVideoId(searchTerm);
+			}
+
+			if (order != null) {
+				searchLister.setOrder(order.getValue());
 			}
 
 			searchListRespone = searchLister.execute();
